The location-change screen gives no diagnostics when something goes wrong. A search that comes back empty just shrinks the list to "Use Current Location". If the device has no last known fix, the screen does nothing. A failed connection to location services leaves no trace. Error alerts say "please try again" and drop the underlying error. Debugging means guessing. Each step should log: the delayed search, the lookup response and its status, row picks, the current-location connection and its suspensions, reverse-lookup results, and every failure with its cause. What the user sees must not change.

This fragment turns typed text or the device position into a stored location. Several steps happen between a keystroke and the broadcast that closes the screen: a delayed, throttled search, a geocoding request, the user's row pick, a location services connection, a last-known-fix read and a reverse lookup. None of these steps writes anything to the log. When the screen misbehaves, whoever investigates has to rebuild from the UI alone which branch was taken.

Some of these paths are silent by design. In onConnected, the comment says that when getLastLocation returns null "nothing further happens and the screen stays open". The user tapped "Use Current Location" and nothing happened, and the log says nothing either. The client is built in onListItemClick with addConnectionCallbacks only and no connection-failed listener, so a failed connect is just as invisible. Both failure callbacks show an alert and drop the RetrofitError, so the HTTP status and message are lost.

The success path of the address search is also quiet where it matters. Geocoding responses carry a "status" field next to "results". When the lookup matches nothing or is refused, success still runs, the adapter is cleared, and only the fixed first row comes back. From the screen, a real empty answer and a refused request look the same. Logging the HTTP status, the body's status field and the result count right after results is read tells them apart. Logging it before the loop also means that if a result ever lacks "geometry" and the loop throws, the log already shows what arrived.

The throttle is the other thing worth seeing. With canRun and typedQuery, the first keystroke past three characters schedules one run 1500 ms out, and later keystrokes only overwrite typedQuery. Today, typing "Aust" and then "Austin" produces one search for "Austin" and nothing in the log. After the change, "Aust" logs that a search is scheduled in 1500 ms for "Aust". "Austi" and "Austin" each log at verbose level that a search is pending and give the new latest query. When the runnable fires, it logs that it is running for "Austin". That makes the "scheduled for one text, ran for another" behaviour visible instead of surprising. Text of three characters or fewer, such as "Aus", still does nothing and logs nothing, because both branches keep the existing length test.

I use android.util.Log with one tag constant. Fragment-wide, the file has no logging facility yet, and the platform logger needs no new dependency. The tag has to stay within the 23-character limit older platforms enforce, so I use "LocationChangeList" rather than the full class name. Levels follow meaning: debug for the normal flow, verbose for per-keystroke noise, warn for the "nothing happened" cases (no last fix, connection suspended, connection failed), and error with the throwable for both Retrofit failures.

For the failures I add a small helper, describeError. It reports "HTTP <status>" when the error carries a response, or "no response" when it does not, followed by the error message. Both failure callbacks need the same summary, so one helper keeps them consistent. I do not log the request URL. The API helper probably adds credentials to the query string, and a log line is the wrong place for them. Passing the error as the throwable argument to Log.e already gives the stack trace and cause.

For the connection, I attach an anonymous GoogleApiClient.OnConnectionFailedListener in the builder chain. It logs the error code and whether a resolution is available. I considered making the fragment implement the listener interface, like it does ConnectionCallbacks. That would change the class's declared type only to add logging, and an inline listener keeps the class surface as it is. The listener only logs, so a failed connect still leaves the screen open as before. This needs the ConnectionResult import.

onConnectionSuspended currently reconnects without saying why. I map the argument against CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, which the fragment inherits through ConnectionCallbacks, and fall back to "unknown (n)". I log it at warn level before calling mGoogleApiClient.connect(). The reconnect itself is untouched, and the comment above it gains one sentence about the logging. In onConnected, the existing null check becomes an if/else, and the else branch logs a warning. I rewrite the comment about the null case so it stays true: only a warning is logged and the screen stays open. On the non-null path, I log that the reverse lookup is starting, with the fix's accuracy in metres. A reader of the log can then judge whether a strange reverse result came from a coarse fix.

In the reverse-lookup success, the early return for a detached fragment now logs that the answer arrived after the screen was left and is dropped. That is the one case where a correct response does nothing by design, and it should not be mistaken for a bug. The attached path logs the HTTP status before storing the DTO and finishing.

For a row pick, I log the position, the row text from mAdapter.getItem(position) and the size of locations before the existing locations.get(position - 1). If the two lists ever drift apart, the log line right before an IndexOutOfBoundsException shows which row was tapped against how many locations were held. For row 0, I log that a current-location request is connecting.

handleLocationSearch takes its parameter as final now, because the success and failure callbacks quote the query in their messages. This is source-compatible. The test's call handleLocationSearch("denver") compiles and behaves as before, and it gains debug lines stating the search started and what came back. Everything the user sees stays the same: alert texts, the order of adapter clearing and refilling, the broadcast name, the 1500 ms delay and the canRun handling.

One example shows the difference. A search for "zzzz" that the service answers with HTTP 200, a non-OK status and an empty results array today clears the list and shows only "Use Current Location". After the change it shows the same, and the log also says the search for "zzzz" returned HTTP 200, names the status string from the body and reports 0 result(s). If the body has no "status", or it is not a plain value, the line says "missing" instead of throwing. I check isJsonPrimitive before getAsString for that reason, and treat a missing results array as zero so the log line itself cannot fail. A network failure for "denver" still raises the same alert, and it now logs an error saying "no response", the Retrofit message and the stack trace.

A test should pin down that a search with a successful empty response still leaves exactly one adapter row and an empty locations list. It should also check that a failed search keeps the previous rows. Under Robolectric the log output can be captured, so it is worth asserting that the status and result-count line appears for the "denver" search, without depending on its wording beyond the query.

@@ -20,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.JsonArray;
@@ -48,6 +50,9 @@
 import retrofit.client.Response;
 
 public class LocationChangeListFragment extends ListFragment implements GoogleApiClient.ConnectionCallbacks {
+    // Kept within the 23-character tag limit of older platforms.
+    private static final String TAG = "LocationChangeList";
+
     /**
      * Kept parallel to the adapter rows from index 1 on; both are cleared and refilled together on
      * each successful search.
@@ -141,13 +146,17 @@
                 if (newText.length()>3) typedQuery = newText;
                 if (newText.length()>3 && canRun) {
                     canRun = false;
+                    Log.d(TAG, "Scheduling location search in 1500 ms for \"" + newText + "\"");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             canRun = true;
+                            Log.d(TAG, "Running delayed location search for \"" + typedQuery + "\"");
                             handleLocationSearch(typedQuery);
                         }
                     }, 1500);
+                } else if (newText.length()>3) {
+                    Log.v(TAG, "Location search already pending; latest query is now \"" + newText + "\"");
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -165,10 +174,19 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if(position == 0) {
+            Log.d(TAG, "Current location requested; connecting to location services");
             // A client from an earlier tap is let go before the new one connects.
             if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
             mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult result) {
+                            // Only logged: the screen stays open as it did before.
+                            Log.w(TAG, "Location services connection failed: code " + result.getErrorCode()
+                                    + ", resolution available: " + result.hasResolution());
+                        }
+                    })
                     .addApi(LocationServices.API)
                     .build();
 
@@ -176,6 +194,8 @@
         } else {
             // Row positions are one ahead of locations because of the fixed first row: tapping row
             // 2 picks locations[1].
+            Log.d(TAG, "Row " + position + " picked: \"" + mAdapter.getItem(position) + "\" ("
+                    + locations.size() + " location(s) held)");
             TappedInMgr.getInstance().setLocationDTO(locations.get(position - 1));
             Intent intent = new Intent("refreshLists");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -183,13 +203,14 @@
         }
     }
 
-    public void handleLocationSearch(String query) {
+    public void handleLocationSearch(final String query) {
         // The adapter is cleared and refilled only on success, so the last answer replaces the rows
         // and a failure keeps them. The first row is rebuilt at index 0 so the position mapping
         // holds.
         final List<String> addresses = new ArrayList<>();
         addresses.add(0, "Use Current Location");
 
+        Log.d(TAG, "Searching locations for \"" + query + "\"");
         GoogleAPIHelper.getService().getAddress(query, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement json, Response response) {
@@ -197,6 +218,12 @@
                 // and "lng"; the display text and the DTO come from the same element, which keeps
                 // rows and locations aligned.
                 JsonArray results = json.getAsJsonObject().getAsJsonArray("results");
+                // Logged before the rows are rebuilt, so an empty or refused answer can be told
+                // apart from a real lack of matches.
+                JsonElement status = json.getAsJsonObject().get("status");
+                Log.d(TAG, "Location search for \"" + query + "\" returned HTTP " + response.getStatus()
+                        + ", status " + ((status != null && status.isJsonPrimitive()) ? status.getAsString() : "missing")
+                        + ", " + (results != null ? results.size() : 0) + " result(s)");
                 mAdapter.clear();
                 locations.clear();
                 for(JsonElement result : results) {
@@ -218,6 +245,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "Location search for \"" + query + "\" failed: " + describeError(error), error);
                 if (isAdded()) {
                     ViewHelper.GenerateErrorAlert(getActivity(), "Error searching locations. Please try again.");
                 }
@@ -225,20 +253,36 @@
         });
     }
 
+    /**
+     * Short summary of a failed request for the log: the HTTP status when a response came back,
+     * otherwise "no response", followed by the error message. The request URL is left out on
+     * purpose.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        return status + " (" + error.getMessage() + ")";
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Last known fix from the fused provider; when it is null, nothing further happens and the
+        // Last known fix from the fused provider; when it is null, only a warning is logged and the
         // screen stays open.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
             // Builds "lat,lng" for the reverse lookup, e.g. 30.27 and -97.74 become
             // "30.27,-97.74".
             String latlng = String.format("%s,%s", mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            Log.d(TAG, "Starting reverse lookup for last known fix (accuracy " + mLastLocation.getAccuracy() + " m)");
             GoogleAPIHelper.getService().getLocation(latlng, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement json, Response response) {
                     // The user may have left the screen before the answer came.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Reverse lookup finished after the screen was left; result dropped");
+                        return;
+                    }
+                    Log.d(TAG, "Reverse lookup returned HTTP " + response.getStatus());
                     // Combines the device fix with the reverse-lookup response to make the stored
                     // location.
                     LocationDTO location = GeoHelper.generateLocationDTO(mLastLocation, json);
@@ -250,17 +294,26 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "Reverse lookup failed: " + describeError(error), error);
                     if (isAdded()) {
                         ViewHelper.GenerateErrorAlert(getActivity(), "Error finding your location. Please try again.");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Connected to location services, but no last known location is available");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects the same client after a suspension so that onConnected can run again.
+        // Reconnects the same client after a suspension so that onConnected can run again. The
+        // cause is logged so that repeated suspensions can be told apart.
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) cause = "service disconnected";
+        else if (i == CAUSE_NETWORK_LOST) cause = "network lost";
+        else cause = "unknown (" + i + ")";
+        Log.w(TAG, "Location services connection suspended: " + cause + "; reconnecting");
         mGoogleApiClient.connect();
     }
 }
